The seam of PKImageView can only be configured from layout attributes. Code that holds the view cannot switch between the seam line and the middle bitmap, nor change the line colour, so a screen that picks the style from its data needs a separate layout for each style. Let callers read and set both at any time after construction, with the view redrawing itself. The line colour must affect only the line: today a translucent colour also fades both images and the middle bitmap, and that should stop, including for colours set in a layout. Layouts with an opaque line colour must look the same as now.

The seam style is decided once. `init` reads attribute 3 into `isShowLine` and attribute 4 into a local `lineColor`, which goes straight into `mPaint.color`. `isShowLine` and `mPaint` are both private, so once the view is constructed nothing outside the class can reach either value. `PkPostAdapter` fetches a `PKImageView` from its row holder by id, and a list row is the kind of place where the style probably depends on the item being bound.

The smallest step would be to drop `private` from `isShowLine`. That is not enough, because a plain field assignment does not schedule a redraw. The new value would appear only when something else happened to invalidate the view. I therefore give `isShowLine` a setter that stores the value and calls `invalidate()`. It keeps its name, so the check in `onDraw` stays as it is.

The colour needs more care, because `mPaint` is shared. The same object goes to `drawLine` and to all three `drawBitmap` calls, and Android applies a paint's alpha to any bitmap drawn with it. With the default `Color.WHITE` the alpha is 255 and nobody notices. Once the colour can be set freely from code, a translucent line becomes an easy thing to ask for, and the sharing turns into a trap.

Take a line colour of `0x80FFFFFF`, whose alpha is 128. Under the present code `pk1`, `pk2` and `pkBitmap` are all drawn at about half strength, so an opaque black image pixel over a white background comes out mid-grey. This happens even when `isShowLine` is false and no line is drawn at all. With the new code the images keep alpha 255, the black pixel stays black, and only the line is half transparent. With `Color.WHITE` the images are drawn at full alpha both before and after, and the line stays white.

I fix this with a second paint, `bitmapPaint`, for the three bitmap draws, and leave `mPaint` to the line. The alternative is to keep one paint and reset its alpha around each draw, but then `onDraw` would have to restore the colour every time, and a later draw call could easily miss that step. `bitmapPaint` gets anti-aliasing just as `mPaint` has it, and its colour is never set, so it keeps a new paint's full alpha. The 3px stroke width matters only to the line, so it stays on `mPaint`.

`lineColor` becomes a property that reads from and writes to `mPaint.color` instead of holding its own copy, so the reported colour and the drawn colour cannot drift apart. `init` assigns the attribute values through the same two properties. That calls `invalidate()` during construction, which only requests a later draw and does not run `onDraw` on the spot, so it is harmless that the bitmaps are not loaded yet. The comment beside `drawLine` calls `mPaint` shared, which stops being true, so it has to be reworded.

Two behaviours are worth knowing. Setting `lineColor` while `isShowLine` is false changes nothing on screen, but the colour is kept and used once the line is switched on. In a list, a recycled view keeps whatever was assigned last, so a binder that sets `isShowLine` for some items must set it for all of them.

A test should inflate the view without seam attributes and check that `isShowLine` is false and `lineColor` is white. It should then assign each property, read it back, and draw into a bitmap-backed canvas to confirm that the seam follows. The most valuable case sets `lineColor` to `0x80FFFFFF` and checks that a pixel well away from the seam still has the full colour of `pk1` or `pk2`, once with `isShowLine` true and once with it false.

@@ -30,8 +30,33 @@
 
     private var signLeftWidth = 0f  //左边宽度理论值
 
+    // Used for the seam line only, so that the line's colour and alpha stay off the images.
     private val mPaint: Paint = Paint()
-    private var isShowLine: Boolean = false
+
+    // Used for all bitmaps. Its colour is never set, because a paint's alpha also fades the
+    // bitmaps drawn with it.
+    private val bitmapPaint: Paint = Paint()
+
+    /**
+     * Whether a line is drawn over the seam (true) or the pkkk bitmap is laid over it (false).
+     * The layout attribute gives the first value; assigning a new one redraws the view.
+     */
+    var isShowLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the seam line, which may be translucent. It is kept while isShowLine is false and
+     * shows as soon as the line is switched on. Assigning a new colour redraws the view.
+     */
+    var lineColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -48,10 +73,11 @@
         val id1 = ta.getResourceId(1, 0)
         val id2 = ta.getResourceId(2, 0)
         val default = ta.getColor(0, Color.parseColor("#F2F2F2"))
-        val lineColor = ta.getColor(4, Color.WHITE)
+        // These two are only the starting values; both can be changed from code later.
+        lineColor = ta.getColor(4, Color.WHITE)
         isShowLine = ta.getBoolean(3, false)
 
-        mPaint.color = lineColor
+        bitmapPaint.isAntiAlias = true
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = 3f
 
@@ -103,7 +129,7 @@
         // The image is stretched only as far as the seam's right-most x, and the clip cuts off
         // whatever lies beyond the diagonal.
         val dst = Rect(0, 0, (mWidth - signLeftWidth).toInt(), mHeight)
-        canvas.drawBitmap(pk1, src, dst, mPaint)
+        canvas.drawBitmap(pk1, src, dst, bitmapPaint)
         canvas.restore()
 
         /////////////////////  右侧 /////////////////////////////////
@@ -121,19 +147,19 @@
         // This mirrors the left destination, running from the seam's left-most x to the right
         // edge.
         val dst2 = Rect(0 + signLeftWidth.toInt(), 0, mWidth, mHeight)
-        canvas.drawBitmap(pk2, src, dst2, mPaint)
+        canvas.drawBitmap(pk2, src, dst2, bitmapPaint)
         canvas.restore()
         ////////////////////  右侧 end ///////////////////////////////
 
         if (isShowLine) {
-            // The shared mPaint gives the line its colour and its 3px stroke.
+            // mPaint gives the line its colour and its 3px stroke.
             canvas.drawLine(signLeftWidth, mHeight.toFloat(), mWidth - signLeftWidth, 0f, mPaint)
         } else {
             val src1 = Rect(0, 0, pkBitmap.width, pkBitmap.height)
             // Otherwise the pkkk bitmap is stretched over the seam's bounding box, from
             // x=signLeftWidth to the width minus signLeftWidth.
             val pkRect = Rect(signLeftWidth.toInt(), 0, (mWidth - signLeftWidth).toInt(), mHeight)
-            canvas.drawBitmap(pkBitmap, src1, pkRect, mPaint)
+            canvas.drawBitmap(pkBitmap, src1, pkRect, bitmapPaint)
         }
 
     }
